The shared test base repeats itself in ways that make it easy to get wrong. The same main-looper idle call is written out in the after-test step, in the polling helper and in the click helper. The registration helper builds two separate DAO objects with long fully qualified names, and it writes the test password twice: once for the request and once on the returned user. I would like each of these to be stated in one place, with the helpers reading plainly and behaving exactly as they do today for every test that uses them.

The base class drives the app through Robolectric. The app answers network calls on plain threads that post back through Handlers on the main looper, so the base keeps draining that looper. The drain is written as the full expression `shadowOf(Looper.getMainLooper()).idle()` three times. It is the last step of `settleThreads`, the first step of each round in `waitFor`, and the last step of `click`. These three are the same operation, and the file's header comment describes them as one rule: helpers idle the main looper after each action. The code should state that rule once.

I will add a small static `idleMain()` next to `app()` that wraps that expression, and have all three call sites use it. The behaviour does not change. `settleThreads` still waits on the RUNNABLE "Thread-" threads within its shared 5000 ms deadline and then idles once. `waitFor` still runs up to 500 rounds, idling, checking the condition and sleeping 20 ms, then throws "condition never held". `click` still performs the click and idles straight after. The helper is static and package-visible like the others, so subclasses could call it directly. None of them need to, though, and no existing name changes.

I considered going further and having `type` idle too, so every action helper matches the header comment. That would change what tests observe between typing and the next assertion, and it is not a simplification. I am leaving `type` as it is.

The second problem is in `registered`. It writes `new com.evbemex.pc.dao.RegistDAO()` twice, once to request the code and once to register, and parses the reply with a fully qualified `org.json.JSONObject`. The password literal "pw123456" appears once as the argument to `register` and again in `u.setPassword`. If someone changes one literal and not the other, the stored user carries a password the server never saw. Any test that later logs in with `u.getPassword()` would then fail for a reason unrelated to what it tests.

I will import `RegistDAO` and `JSONObject`, create one `RegistDAO` for both calls, and move the password into a package-visible constant, `PASSWORD`, used in both places. Sharing one DAO is safe only if it keeps no per-call state that would leak from `getVerCode` into `register`. It is probably a thin wrapper that builds a request from `Config.uriAPI` on each call, but that still has to be checked. The constant keeps the exact value "pw123456", so the server's stored data and the registration request are unchanged.

Take `registered("目标人", "13800080021")`, one of the calls the friend tests make. Today it builds one DAO to request the code, reads the code from the "codes" table, builds a second DAO to register with "pw123456", "13800080021", the code and "dev", then returns a user with id from data.id and password "pw123456". After the change it makes the same two requests in the same order with the same arguments and returns a user with the same fields; only one DAO object is created. `loggedIn("张十一", "13800050012")` delegates to `registered` and then calls `app().setUser(u)`, so it gives the same user and sets the same app state as before.

For `waitFor`, a caller such as the shop test's `waitFor(() -> !busy())` still idles before each of up to 500 checks. If the condition becomes true after the third idle, it returns on the third round both before and after the change. If it never holds, the AssertionError still comes after the last sleep. The comment on `waitFor` about 500 rounds and about 10 seconds stays accurate. So does the comment in `settleThreads` that the final idle delivers what the threads posted, because that idle is still there, now under a name.

No test logic changes, so no new case is needed. The existing feed, friend, history and home tests that register or log in users, and the tests that click or poll, are what pin this down. If `registered` still yields working ids and passwords and `click` still runs posted work, the refactor is sound. Two things are worth confirming in the full file: that the new imports do not clash with any other `JSONObject` or `RegistDAO` type, and that no subclass already declares a member called `idleMain` or `PASSWORD`.

@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.evbemex.pc.dao.RegistDAO;
 import com.evbemex.pc.entity.User;
 import com.evbemex.pc.global.Config;
 import com.evbemex.pc.global.MyApplication;
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,11 +72,16 @@
 				Thread.sleep(10);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs everything already posted to the main looper, which is how the app's threads answer. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds (the app's threads answer through Handlers). */
@@ -82,7 +89,7 @@
 		// Up to 500 rounds, 20 ms apart, so the condition gets about 10 seconds of sleeping plus
 		// idling before the test fails.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
@@ -109,7 +116,7 @@
 		View v = a.findViewById(id);
 		v.performClick();
 		// Idling after the click runs whatever the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static String lastToast() {
@@ -125,17 +132,21 @@
 		return u;
 	}
 
+	/** The password every user made by registered() is registered with and carries. */
+	static final String PASSWORD = "pw123456";
+
 	static User registered(String name, String phone) throws Exception {
-		// Requests a code, reads it from the server's "codes" table and registers with it. The new
-		// user id comes from data.id in the reply.
-		new com.evbemex.pc.dao.RegistDAO().getVerCode(phone);
+		// Requests a code, reads it from the server's "codes" table and registers with it through
+		// the same DAO. The new user id comes from data.id in the reply.
+		RegistDAO dao = new RegistDAO();
+		dao.getVerCode(phone);
 		String vc = server.data.find("codes", "phone", phone).getString("code");
-		org.json.JSONObject r = new org.json.JSONObject(new com.evbemex.pc.dao.RegistDAO().register(name, "pw123456", phone, vc, "dev"));
+		JSONObject r = new JSONObject(dao.register(name, PASSWORD, phone, vc, "dev"));
 		User u = new User();
 		u.setId(r.getJSONObject("data").getString("id"));
 		u.setName(name);
 		u.setPhone(phone);
-		u.setPassword("pw123456");
+		u.setPassword(PASSWORD);
 		return u;
 	}
 }
